The note list only holds one response at a time. Its TotalCount can exceed the number of items held, and the class documents that, but it offers no way to tell whether more notes remain to fetch. It also offers no way to fold a further page into the items already held. A caller that wants to load notes page by page has to compare counts itself, guard against a missing list, and merge lists by hand, with no protection against the same note showing up twice when pages overlap. The bean should answer "are there more?" and accept the next page safely.

Today the class is a plain holder for one server response: an int TotalCount and a List of ModelNoteListBean. The existing comments say outright that TotalCount is not derived from the list. A state such as TotalCount 25 with ten items held is explicitly accepted. The list is null until setModelNoteList is called. So the information needed for incremental loading is already there: the server's total and the items held so far. But every caller has to work out the relationship between them itself, and that includes the null check.

From what I know of the program, the note screen reads getTotalCount for its title and iterates getModelNoteList().size() directly. The bean is produced by Gson from the raw response. That screen handles a single response. Nothing helps a caller that wants to keep the first page and add the second, so the natural next step for a list with a separate total is to support paging on the bean itself.

I want three things. First, a count of items actually held that is safe when the list is null. Second, a yes-or-no answer to whether the server reports more than that. Third, a way to merge a further page. I keep all three as instance methods on MyNoteList, because they depend only on its two fields and on NoteID of the nested items. I leave the fields, getters and setters exactly as they are. Gson maps the JSON keys onto TotalCount and ModelNoteList, so renaming or retyping them would break deserialisation. Existing callers keep getting the same values.

The held count returns the list's size, or 0 when the list is null. The "more" check compares TotalCount with that held count using a strict greater-than. Equal means nothing left. A TotalCount smaller than the held count, which can happen if notes were deleted on the server between requests, also means nothing left rather than a negative remainder.

The merge is where the real decisions sit. One option the code suggests is to add the incoming items straight into the stored list. I reject that. setModelNoteList stores the caller's reference without copying, so appending in place would silently change a list that some other code still owns. It would also fail outright if that list happened to be fixed-size. Instead I build a fresh ArrayList that holds the existing items followed by the new ones, then store it. The consequence is that a reference obtained earlier from getModelNoteList no longer reflects the object after a merge. The class header currently says changes through the getter change the object, so I mend that comment to state the exception.

Overlapping pages are the second concern. If a note is added on the server between two page requests, offsets shift, and the next page can repeat the last item of the previous one. I therefore skip incoming items whose NoteID is already present, tracking the IDs in a HashSet. Items with a null NoteID cannot be compared meaningfully, so they are always added rather than all being collapsed into one. Null items inside the incoming list are skipped, because a null entry would only break later iteration. Duplicates within the incoming page itself are caught by the same set.

TotalCount takes the page's value whenever the page is non-null, because it is the newer figure from the server. That is still the server's count, not something computed from the list, so the "not derived from ModelNoteList" statement stays true. I extend the field comment to point at the new helpers. A null page changes nothing and returns 0. A page whose list is null still updates the count and adds nothing. After any non-null merge the stored list is non-null, possibly empty, and I note that in the field comment, which currently says the list is null until the setter is called. The merge returns how many items it actually added. A caller can then tell an overlapping or empty page apart from real progress, and stop requesting if a page adds nothing while hasMore still claims more.

New imports are needed for ArrayList, HashSet and Set. The file imports only List today. These are standard library types, so no dependency changes.

Take an example. The bean holds ten notes with IDs "1" to "10" and TotalCount 25. Under the present lines the only option is setModelNoteList with the next response's list, which discards the first ten. The caller must also compute 25 minus the size itself, and a null list throws on size(). Under the new lines the held count is 10 and the more check is true. Now merge a page with TotalCount 25 and items "10" to "19". The item "10" is skipped, nine are added, and the merge returns 9. The held count becomes 19 and the more check stays true, because 25 is greater than 19.

A second example covers the empty start. A freshly constructed MyNoteList has a null list and a count of 0. The held count returns 0 and the more check is false, with no exception. Merging a page with TotalCount 3 and a null list sets TotalCount to 3 and leaves an empty, non-null list. The held count is 0, the more check becomes true, and the merge returns 0.

Tests should pin down several things. The held count must be 0 for a null list. The more check must be false when the counts are equal and when the total is smaller. Duplicate NoteIDs across pages must be dropped, while null NoteIDs are all kept. A null page must leave both fields unchanged. And the list originally passed to setModelNoteList must be unchanged after a merge, with the same size and the same elements.

@@ -2,22 +2,28 @@
  * Wraps a set of note records: a total count plus a list of nested ModelNoteListBean items, each
  * carrying the same ten String fields as MyNoteItemBean. The count is set on its own and is never
  * worked out from the list. The getter hands back the stored list reference, so changes made
- * through it also change this object.
+ * through it also change this object, until appendPage replaces the stored list with a merged copy.
+ * getLoadedCount and hasMore compare what is held with the count so pages can be loaded in turn.
  */
 package com.zenreren.znbkxx.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNoteList {
 
     /**
      * Defaults to 0 and is not derived from ModelNoteList. For example, TotalCount 25 with a list
      * of 10 items is an accepted state, so code that handles the items actually held should use
-     * the list's size.
+     * getLoadedCount, and hasMore tells whether the server reports further items. appendPage takes
+     * the count from the page it merges, still the server's figure rather than the list's size.
      */
     private int TotalCount;
     /**
-     * Null until setModelNoteList is called, so callers must check it before iterating.
+     * Null until setModelNoteList or appendPage is called, so callers must check it before
+     * iterating. After appendPage with a non-null page it is never null, though it may be empty.
      */
     private List<ModelNoteListBean> ModelNoteList;
 
@@ -39,6 +45,65 @@
      */
     public void setModelNoteList(List<ModelNoteListBean> ModelNoteList) {
         this.ModelNoteList = ModelNoteList;
+    }
+
+    /**
+     * Number of items actually held, 0 when no list has been set.
+     */
+    public int getLoadedCount() {
+        return ModelNoteList == null ? 0 : ModelNoteList.size();
+    }
+
+    /**
+     * True while TotalCount is greater than the number of items held, the signal to request the
+     * next page. A TotalCount equal to or below the held count means nothing is left.
+     */
+    public boolean hasMore() {
+        return TotalCount > getLoadedCount();
+    }
+
+    /**
+     * Merges a further page into this list. Items from page follow the ones already held, and any
+     * whose NoteID is already present are skipped; items with a null NoteID are always added and
+     * null items are dropped. TotalCount takes the page's value as the newer count from the server.
+     * The result goes into a fresh list, so the list given to setModelNoteList is left untouched
+     * and a reference obtained earlier from getModelNoteList no longer reflects this object.
+     * A null page changes nothing.
+     *
+     * @return the number of items actually added
+     */
+    public int appendPage(MyNoteList page) {
+        if (page == null) {
+            return 0;
+        }
+        TotalCount = page.getTotalCount();
+        List<ModelNoteListBean> merged = new ArrayList<ModelNoteListBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (ModelNoteList != null) {
+            for (ModelNoteListBean item : ModelNoteList) {
+                merged.add(item);
+                if (item != null && item.getNoteID() != null) {
+                    seenIds.add(item.getNoteID());
+                }
+            }
+        }
+        int added = 0;
+        List<ModelNoteListBean> incoming = page.getModelNoteList();
+        if (incoming != null) {
+            for (ModelNoteListBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getNoteID();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        ModelNoteList = merged;
+        return added;
     }
 
     /**
